QuoteBank only exposes five public string arrays. Every screen that shows a message has to pick an index itself, keep it between zero and length minus one, and guess which array fits. A stale or growing index throws instead of showing a text. Nothing stops the same message from appearing twice in a row, and the heartbreak list stores some texts twice.

I want a way to choose a category and then get a random text, a text by any index, or a random text that differs from the one just shown. The existing arrays must stay exactly as they are for current readers.

Today the class is only storage. The header comment says so directly: no method picks from the arrays, callers read an array by index and length, and every lookup has to keep its index between zero and length minus one. Each caller therefore repeats the same steps. It chooses which of the five fields to read, calls nextInt on that field's length, and hopes no index it keeps around has drifted. One such caller already holds the field under another name, `String[] verses = QuoteBank.shayari;`. That tells me the arrays are read directly and have to keep both their names and their contents.

The actual weaknesses follow from that. An index that is not checked against the right array fails hard. For example, `loveQuotes[29]` throws ArrayIndexOutOfBoundsException because the array holds indices 0 to 28. This is an easy mistake to make: shayari has 49 entries, and its last 29 are the love quotes in a different order, so a counter meant for one array lands outside the other. A messenger that picks a random text also tends to repeat it. The heartbreak array makes repeats worse, because some of its texts are stored more than once. Indices 25 and 27 are the identical "Trusting you again is my decision…" line. Indices 6 and 7, 5 and 17, and 18 and 28 differ only by an apostrophe. Indices 8 and 12 say the same thing with "I will" and "I'll".

I considered deduplicating heartbreakQuotes and decided against it. Removing entries shifts every later index, and a caller that stored or compared an index would silently get a different text. The task also says the arrays must stay as they are. So the data stays untouched. I document the duplicates on the array, which until now is the only one without a doc comment, and I make the new lookups cope with them.

For selecting a collection I add a nested enum, Category, with SHAYARI, LOVE, FRIENDSHIP, HEARTBREAK and BIRTHDAY. Each constant takes the array it names through its constructor and keeps it in a private field. I chose an enum constant holding the array over a switch, and over passing raw arrays into the lookups. The enum keeps callers from handing in arbitrary arrays, and the mapping sits in one place. The enum stores the same reference, not a copy. That matches what the file already says: final fixes only the reference, and an element one caller overwrites is seen by everyone. The lookups therefore return overwritten elements too, and the enum's doc says so.

Initialization needs care. Today the first read of any array builds all five. With the enum, the first call of a lookup also initializes QuoteBank. So does the first use of Category, because its constructor arguments read the outer static fields. That cannot cycle: QuoteBank's own static initializers touch only the arrays and the new Random field, never Category. The arrays are still built together. I update the class comment to list these new triggers and to mention the nested enum next to the static members. The public no-argument constructor Java supplies is unaffected, since I add no constructor to the class.

The lookups are four static methods. count returns the category's array length. get takes any int and folds it into range. random picks uniformly by index. randomExcept picks uniformly among the indices whose text does not equal a given previous text.

For get, the natural tool would be Math.floorMod. This is probably an Android project, though, and plain % with a correction for negatives works everywhere, so I use that. With index 29 on LOVE, 29 % 29 is 0, so the result is loveQuotes[0], "I have found that if you love life, life will love you back.". With index -1, -1 % 29 is -1, adding 29 gives 28, and the result is "I'm much more me when I'm with you.". Today both reads throw.

randomExcept compares by value, not by index, because of the duplicates. Excluding only the previous index would still allow "Trusting you again…" at 27 right after the same words at 25. The method first counts the texts that differ from previous. It then draws a number below that count and walks the array a second time, returning the text at that position among the non-equal ones. Each remaining index therefore has the same chance. For HEARTBREAK with previous set to the "Trusting you again…" text, both index 25 and index 27 are excluded, leaving 28 candidates out of 30. A null previous excludes nothing, so the first call of a session can pass null.

If every text in the category equals previous, the method falls back to any index rather than failing. That cannot happen with the present data, but elements can be overwritten. The loop returns on every path when others is above zero, so the closing AssertionError is unreachable and exists only to satisfy the compiler. I write the comparison as `previous.equals(text)` guarded by a null check on previous. That way a caller who stores null into an element gets that null treated as a different text, instead of a NullPointerException.

Near-duplicates are deliberately not treated as equal. "I wish you werent in my dreams." can still follow "I wish you weren't in my dreams." Normalising punctuation would be guesswork about which texts count as the same. The method doc states this limit. The random method's doc also notes the other consequence of duplicates: a text stored at two indices is twice as likely as the others.

One shared java.util.Random serves both random methods. It is thread-safe, and this keeps the import limited to java.util.Random. I deliberately leave out an overload that takes a Random. The file gains one lookup per real need and no convenience variants.

The shayari doc gets one added sentence. Category.SHAYARI covers all 49 entries, so a random pick from it can return a verse from 0 to 19 or one of the short love quotes from 20 to 48. A caller that wants only verses still has to index 0 to 19 itself. The header comment is rewritten too, since "No method picks from them" would now be false. It now says that direct indexing still works and that the Category lookups are the alternative.

A test should pin down several things. count matches each array's length, for example 49 for SHAYARI and 30 for HEARTBREAK. get(LOVE, 29) equals loveQuotes[0], and get(LOVE, -1) equals loveQuotes[28]. get with Integer.MIN_VALUE stays in range. random always returns an element of the named array. Over many HEARTBREAK draws, randomExcept never returns the "Trusting you again…" text it was given, and randomExcept with null can return any element. The test should also read QuoteBank.shayari directly and confirm it is the same reference the enum uses, which keeps the existing caller's view intact.

@@ -1,19 +1,24 @@
 /*
  * Holds five fixed collections of message texts as public static String arrays: romantic verses
  * mixed with short love quotes, love quotes, friendship quotes, heartbreak quotes and birthday
- * wishes. No method picks from them, so callers read an array directly by index and length, and
- * every lookup must keep its index between zero and length minus one. All five arrays are built
+ * wishes. Callers may still read an array directly by index and length, keeping every index
+ * between zero and length minus one, or go through the Category lookups at the end of the class,
+ * which count a collection, pick a text at random or fold any index into range. All five arrays
+ * are built
  * together when the class is first initialized and are then shared by every reader. Because final
  * fixes only each array reference, an element that any caller overwrites is seen by all other
  * callers. Several texts appear in more than one array, at different positions.
  */
 package com.raltedex.lovegif.messanger.quotes;
 
+import java.util.Random;
+
 /**
- * Declares only static members and no constructor, so Java supplies a public no-argument one, and
- * an instance carries no data of its own; callers reach everything through the class name. The
- * arrays are not compile-time constants, so the first read of any one of them initializes the
- * class and builds all five arrays at once.
+ * Declares only static members, a nested Category enum and no constructor, so Java supplies a
+ * public no-argument one, and an instance carries no data of its own; callers reach everything
+ * through the class name. The arrays are not compile-time constants, so the first read of any one
+ * of them, the first call of a lookup or the first use of Category initializes the class and
+ * builds all five arrays at once.
  */
 public class QuoteBank {
 
@@ -25,6 +30,8 @@
      * the same 29 texts as loveQuotes but in a different order. For example, "Being in love with
      * you…" is loveQuotes[3] but shayari[30], so an index into one array does not point to the
      * same text in the other. The comma after the last entry is legal Java and adds no element.
+     * Category.SHAYARI covers all 49 entries, so a random pick from it may return a verse from
+     * indices 0 to 19 or one of the short quotes from indices 20 to 48.
      */
     public static final String shayari[] = {"Teri saadgi ko nihaarne ka dil karta hain,\nTamaam umr tere naam karne ka dil karta hai,\nEk mukammal shayari hain tu kudrat ki,\nTuje ghazal banake juban pe lane ka dil krta h.",
             "Pyar usse iss qadar karta chala jaaun,\nWo zakhm de aur main bharta chala jau\nUsski zid hai ki wo mujhe maar hi dale,\nTo meri b zid hai ki uspe marta chala jaau",
@@ -165,6 +172,13 @@
             "The best feelings are those that have no words to describe them...",
             "A true friend is someone who says nice things behind your back..."};
 
+    /**
+     * Holds 30 single-line quotes at indices 0 to 29. Some texts are stored twice: indices 25 and
+     * 27 are identical, while 6 and 7, 5 and 17, and 18 and 28 differ only by an apostrophe, and
+     * 8 and 12 only by "I will" against "I'll". The duplicates stay so that existing indices keep
+     * their texts. A uniform pick by index therefore favours those texts, and randomExcept compares
+     * by value so that neither copy of an identical text follows itself.
+     */
     public static final String[] heartbreakQuotes = {
             "Nothing last forever.",
             "Love is beautiful mistake of my life.",
@@ -236,4 +250,84 @@
             "Celebration of your birthday is celebration of life, love and laughter. Happy Birthday.",
             "I wish you a wonderful, joyful and fun-filled happy birthday.",
             "A true friend is one who knows your past, acknowledges your faults and the differences but believes in the power of the future and the beauty of dreams. Happy birthday darling."};
+
+    /**
+     * Names the five collections for the lookups below. Each constant refers to the same array as
+     * the field it names rather than a copy, so an element a caller overwrites in that array is
+     * what the lookups return from then on.
+     */
+    public enum Category {
+        SHAYARI(shayari),
+        LOVE(loveQuotes),
+        FRIENDSHIP(friendshipQuotes),
+        HEARTBREAK(heartbreakQuotes),
+        BIRTHDAY(birthdayWishes);
+
+        private final String[] texts;
+
+        Category(String[] texts) {
+            this.texts = texts;
+        }
+    }
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns how many texts the category holds, which is the length of its array.
+     */
+    public static int count(Category category) {
+        return category.texts.length;
+    }
+
+    /**
+     * Returns the text at the given index of the category, folding any int into 0 to count minus
+     * one: an index equal to the length gives the first text and -1 gives the last, so a counter
+     * that keeps growing or an index kept from another category never runs off the array.
+     */
+    public static String get(Category category, int index) {
+        String[] texts = category.texts;
+        int position = index % texts.length;
+        if (position < 0) {
+            position += texts.length;
+        }
+        return texts[position];
+    }
+
+    /**
+     * Returns a text of the category picked uniformly by index. A text stored at two indices is
+     * twice as likely as the others.
+     */
+    public static String random(Category category) {
+        String[] texts = category.texts;
+        return texts[RANDOM.nextInt(texts.length)];
+    }
+
+    /**
+     * Returns a text of the category picked uniformly among the indices whose text is not equal to
+     * previous, so the same message is not shown twice in a row. A null previous excludes nothing.
+     * Only exact equality counts, so texts that differ by an apostrophe can still follow each
+     * other. If every text of the category equals previous, any of them is returned.
+     */
+    public static String randomExcept(Category category, String previous) {
+        String[] texts = category.texts;
+        int others = 0;
+        for (String text : texts) {
+            if (previous == null || !previous.equals(text)) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return texts[RANDOM.nextInt(texts.length)];
+        }
+        int pick = RANDOM.nextInt(others);
+        for (String text : texts) {
+            if (previous == null || !previous.equals(text)) {
+                if (pick == 0) {
+                    return text;
+                }
+                pick--;
+            }
+        }
+        throw new AssertionError(pick);
+    }
 }
